When storing a chunk fails partway, for example because the disk fills up, a truncated file stays behind under the chunk's normal name. The check for already stored chunks then reports that chunk as present, so a resuming client can skip it and end up with a corrupt merged file. A failed merge can likewise leave a partial file under the upload's own ID. Chunks and merged files should appear under their final names only once they are completely written, and a failed attempt should leave no partial data behind. Existing names, error messages and return values must stay as they are.

The write in writeChunkUploadInDir goes straight to the file ID.N inside the upload directory. The name therefore exists as soon as the file is opened, long before the last byte is stored. If the write throws, the IOException becomes a WebCenterRemoteException, but nothing removes what has already reached the disk. If the process dies in the middle, there is not even an exception, only a short file under a perfectly normal name.

That matters because existsChunkUploadInDir, by its own description, checks only the name and not the bytes. It exists so that a caller can find out which chunks are already stored, so a truncated chunk gives precisely the wrong answer: the client is told that it can skip the one chunk it needs to send again. Completion has no way to notice either, since mergeFiles just receives a list of files, and the damage ends up in the merged result.

Take ID "abc", chunk 3, with 1,000,000 bytes, and a disk that fills up after 400,000. Today the caller gets "Failed to write chunk 3 of abc", and abc.3 stays on disk with about 400,000 bytes. Asking whether chunk 3 exists then gives true. With the new lines the same 400,000 bytes land in a file with a generated name ending in .part, the caller gets the same message, the finally block deletes that file, and abc.3 never comes into being. The existence check gives false, and the client sends the chunk again.

The merge has the same shape. FileUtils.mergeFiles writes directly to output, which carries the upload ID as its name, and the catch block only translates the exception. If joining abc.1 and abc.2 fails after the first one, a file called abc probably remains with only the first chunk's bytes. Since getUploadInDir resolves the merged file later, a caller could pick up that fragment as if it were finished. After the change the fragment sits under the temporary name and is deleted, so no abc appears from a failed first attempt.

I considered deleting the target in the catch block instead. That is shorter, but it does nothing for a killed process, and it leaves a window in which another request sees the half-written chunk as stored. It would also destroy a good chunk from an earlier attempt when a repeated write fails. Comparing sizes in the existence check is no better, because nothing on disk records how large a chunk should be. Writing elsewhere and renaming makes the name itself the proof of completeness, which is what the existence check already assumes.

The temporary file has to live in the upload directory itself, so that the rename stays within one directory and normally one file system. It also means that anything left over after a crash goes away when cleanupUploadInDir deletes the directory. I take its name from GUID.getGUID, so two requests that send the same chunk at once do not write into each other's file. I avoid Files.createTempFile because on POSIX systems it creates files with owner-only permissions, and those would travel with the rename to the merged file, which other processes may need to read.

For the rename I ask for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an existing target is replaced in that mode, but the usual Linux and Windows providers do replace it, which a repeated write of the same chunk number needs. If the file system refuses atomic moves, I fall back to REPLACE_EXISTING. That may have a brief moment without the target, and where the move is carried out as a copy it can also show a partial one until the copy ends. An IOException from either move lands in the existing catch blocks, so the messages stay the same.

One merge case needs care: a total of 0 gives an empty source list, and I have not checked whether mergeFiles creates a file then. I only move the temporary file if it exists. The check that the output is present still follows, so an empty merge that produces nothing is reported as before. The delete in finally is harmless after a successful move, since by then the temporary name no longer exists, and it also covers unchecked exceptions.

There are limits. I do not force data to the disk, so a power failure can still lose bytes that the operating system had accepted. Repeating a completion needs room for a second merged copy while the first still stands, which seems a fair price for keeping the first intact until the second is ready.

Tests should pin down that a successful write leaves only abc.3 with the right bytes and no .part file, and that writing chunk 3 again replaces its contents. For a failure, a directory placed at the path abc with a file inside it makes the final move of a merge fail; the test can then expect the merge message and no .part file left over. Completing twice should give the same merged bytes both times.

@@ -1,7 +1,8 @@
 /*
  * Manages the on-disk layout of chunked uploads. Each upload gets its own directory under a parent
  * directory, named by its ID; it holds one file per chunk, named ID.N, and after merging a file
- * named just ID. A caller first creates or resets that directory, then writes chunks, optionally
+ * named just ID. Both kinds are written under a temporary .part name and get their final name only
+ * when complete. A caller first creates or resets that directory, then writes chunks, optionally
  * checking which are already stored, then completes the upload to join chunks 1 through the total
  * into the merged file. getUploadInDir resolves that file later, and cleanupUploadInDir deletes
  * the directory. A separate pair of methods builds and removes a per-user, per-session upload root
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,7 +80,8 @@
     /**
      * Stores one chunk at parentDir/ID/ID.N. For example, ID "abc" and chunk 3 give
      * parentDir/abc/abc.3. The upload directory must already exist, from createUniqueUploadInDir
-     * or resetUploadInDir. Writing the same chunk number again replaces that file's contents.
+     * or resetUploadInDir. Writing the same chunk number again replaces that file. The name ID.N
+     * only appears once all bytes are stored, so a failed write never leaves a truncated chunk.
      */
     public static void writeChunkUploadInDir(File parentDir, InstantUploadChunk chunk) throws WebCenterRemoteException {
         final String id = chunk.getId();
@@ -92,17 +96,44 @@
         byte[] bytes = chunk.getBytes();
         long chunkNumber = chunk.getChunkNumber();
 
-        try {
-            com.google.common.io.Files.write(bytes, FileUtils.safeConcat(guidDir, id + "." + chunkNumber));
+        final File chunkFile = FileUtils.safeConcat(guidDir, id + "." + chunkNumber);
+        final File partialFile = newPartialFile(guidDir);
+        try {
+            com.google.common.io.Files.write(bytes, partialFile);
+            moveIntoPlace(partialFile, chunkFile);
         } catch (IOException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
                     "Failed to write chunk " + chunk.getChunkNumber() + " of " + chunk.getId());
+        } finally {
+            // has no effect after a successful move
+            partialFile.delete();
         }
     }
     
     /**
+     * Names a temporary file inside the upload directory, without creating it. The GUID keeps
+     * concurrent requests for the same chunk or merge from writing into each other's file.
+     */
+    private static File newPartialFile(File guidDir) {
+        return new File(guidDir, GUID.getGUID(new Object()) + ".part");
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing any earlier file of that
+     * name. Both files are in the same directory, so the move is normally a plain atomic rename.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Reports whether a file already exists for this chunk's ID and number. Only the name is
-     * checked, not the bytes. A missing upload directory gives false rather than an exception.
+     * checked, not the bytes; that is enough because writeChunkUploadInDir gives a chunk its name
+     * only after storing all of it. A missing upload directory gives false rather than an exception.
      */
     public static boolean existsChunkUploadInDir(File parentDir, InstantUploadChunk chunk) throws WebCenterRemoteException {
         final String id = chunk.getId();
@@ -153,11 +184,19 @@
             chunkNumber++;
         }
 
+        final File partialFile = newPartialFile(guidDir);
         try {
             // mergeFiles gets the chunk files in ascending chunk order.
-            FileUtils.mergeFiles(output, sourceFiles);
+            FileUtils.mergeFiles(partialFile, sourceFiles);
+            // without any chunks there may be nothing to move, which the check below deals with
+            if (partialFile.exists()) {
+                moveIntoPlace(partialFile, output);
+            }
         } catch (IOException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to merge chunks for " + id);
+        } finally {
+            // has no effect after a successful move
+            partialFile.delete();
         }
 
         // The merge is only reported as successful if the output file is actually present
